The notification settings screen always opens on its first tab. A caller that wants to send the user straight to the second tab, for example from a prompt about that kind of notification, has no way to ask for it, because the launch intent carries nothing about which tab to show.

The screen should be able to open on a chosen tab. The tab the user is on should survive the activity being recreated and any later refresh of the tab labels. Plain launches must keep opening on the first tab. Out-of-range requests should land on the nearest real tab rather than fail.

The companion's only intent builder, `createIntent(Context)`, returns a bare `Intent` aimed at `NotificationsActivity`, with no extras. Nothing in `onCreate` reads the intent either. The pager is set up inside `setTabLabels`, which the presenter calls through the view interface. That method builds a new `NotificationsPagerAdapter`, installs it with `viewPager2.setAdapter`, and attaches a `TabLayoutMediator` whose `configureTab` gives position 0 the first title and every other position the second. At no point does the screen choose a page, so whatever a fresh adapter starts on, which is the first page, is what the user sees.

That is the gap: there is no way to launch the screen on its second tab. A second weakness sits in `setTabLabels` itself. Its comment says each call replaces the adapter on the pager. Installing a new adapter on a `ViewPager2` probably resets the current item to the first page. So if the presenter calls `setTabLabels` again while the user is on the second tab, the user is thrown back to the first one.

The fix needs one idea: the page to show when an adapter is installed. It has three sources, in priority order. The first is a selection saved in the instance state bundle. The second is a tab requested by the launch intent. The third, when the adapter is merely being replaced, is whatever page was on screen under the old adapter. The saved bundle outranks the launch extra, because after a rotation the user expects to be on the tab they last chose, not the one the screen was opened with.

I keep the request in a new field, `pendingTabPosition`, with the value -1 meaning nothing requested. Right after `super.onCreate(bundle)` and before `bindView`, `onCreate` sets it from a small resolver. The resolver returns the saved int when the bundle contains the state key. Otherwise it returns `getIntent().getIntExtra` with -1 as the default. The timing matters. The existing comment explains that the dialog is created before `bindView` so that view calls during binding find it. The same reasoning applies here: if the presenter calls `setTabLabels` during binding, the request must already be known.

In `setTabLabels`, before building the new adapter, I compute the target. It is the pending request if there is one. Failing that, when an adapter already exists, it is `viewPager2.getCurrentItem()`, read before `setAdapter` has a chance to reset it. Then I clear the pending field so the request is consumed exactly once. After `attach()`, I select the target with `setCurrentItem(position, false)`. Doing it after `attach()` lets the mediator's page-change listener move the tab indicator along with the page. The `false` avoids an animated scroll across pages on first display.

Selection goes through one helper that clamps against `getItemCount()` of the current `NotificationsPagerAdapter`. A request past the last page lands on the last page, a negative request other than -1 lands on page 0, and -1 does nothing at all. With an adapter of zero pages, nothing is selected. The clamp matters because the extra is a plain int that callers choose. Today's pager, judging by `configureTab`, has two pages, but it could gain a third, as that method's comment already anticipates.

For the public side, I add a second builder, `createIntent(Context, int)`. It calls the existing builder and puts the tab into an extra. I also add two public constants, `TAB_FIRST` and `TAB_SECOND`, with values 0 and 1, so callers need not hard-code positions. The extra key and the state key stay private, because only the companion and the activity itself touch them. The existing `createIntent(Context)` is untouched. The settings fragment reaches the activity through `NotificationsActivity.companion`, so it keeps compiling and still produces an intent with no extra, which resolves to "nothing requested" and so to the first page, exactly as now.

Saving is an override of `onSaveInstanceState`. It calls super first, then stores the pager's current item when an adapter exists. When no adapter exists yet, it stores a still-pending request, so a request made before the labels arrived is not lost if the activity is recreated early. `ViewPager2` probably saves and restores its own current item as part of view state. That restore happens after `onCreate`, though, and it races with a presenter that replaces the adapter. Saving the position explicitly means the first `setTabLabels` after recreation already targets the right page, and any later view-state restore agrees with it rather than fights it.

I also handle `onNewIntent`. If the activity runs with a launch mode that reuses an existing instance, a second launch with a tab request would otherwise be ignored. The override calls `setIntent` so that `getIntent()` reflects the latest launch, and reads the extra. If there is no request, it returns. If no adapter exists yet, it parks the request in the pending field for `setTabLabels`. Otherwise it selects the tab directly through the same clamping helper. If the activity is never reused, this method simply never runs.

I considered two other ways. One is selecting the tab from the presenter: add a view method and let the presenter decide. But the presenter does not see the intent or the bundle; the activity owns both, and the pager is an activity concern. The other is selecting the tab once in `onCreate` directly. That fails because the adapter does not exist until the presenter calls `setTabLabels`, and it would do nothing about the reset on later calls. Routing everything through the moment an adapter is installed covers both cases with one mechanism.

Other behaviour is left alone. The back and Up handling through `backPressSubject`, the saving dialog, `configureTab`'s labelling rule, and the null checks around `pagerAdapter` in `setTabLabels` all stay as they are. The comment above `setTabLabels` needs an extension, because the method now also carries the page over. I extend it to say so, and I add a short comment on why selection follows `attach()`.

Two examples. First, a caller uses `companion.createIntent(context, NotificationsActivity.TAB_SECOND)`. Today there is no such builder, and even an extra put by hand is ignored, so the screen opens on page 0. With the change, `onCreate` resolves 1 from the intent, the first `setTabLabels` targets 1, and the pager opens on the second tab. Second, the user moves to page 1 and rotates the device. The saved bundle holds 1 under the state key, the resolver prefers it over any launch extra, and `setTabLabels` selects page 1. A launch extra of 7 on a two-page adapter clamps to 1, and a plain `createIntent(context)` still shows page 0.

A test should pin down several things. A plain intent shows the first tab. An intent with the second tab shows the second tab. An out-of-range value clamps to the last page. After recreation, the saved selection wins over the launch extra. Calling `setTabLabels` twice keeps the page the user was on. `onNewIntent` with a tab request switches the page when the pager is already set up, and defers the switch when it is not.

@@ -38,6 +38,16 @@
     implements NotificationsActivityPresenter.NotificationsActivityView {
 
   public static final Companion companion = new Companion(null);
+  /** Position of the first tab, for Companion.createIntent(Context, int). */
+  public static final int TAB_FIRST = 0;
+  /** Position of the second tab, for Companion.createIntent(Context, int). */
+  public static final int TAB_SECOND = 1;
+  /** Intent extra carrying the tab the screen should open on. */
+  private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  /** Saved-state key for the tab that was on screen. */
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  /** Marks that no particular tab has been asked for. */
+  private static final int NO_TAB = -1;
   public NotificationsActivityPresenter presenter;
   /**
    * Created in the constructor so it exists before onCreate. Both back paths push into it, and
@@ -50,6 +60,12 @@
    */
   private FullScreenProgressWithTickDialog fullScreenDialog;
   private NotificationsPagerAdapter pagerAdapter;
+  /**
+   * Tab to select the next time setTabLabels installs an adapter. Taken from the saved state or
+   * the launch intent in onCreate, and from onNewIntent while no adapter exists yet; NO_TAB
+   * otherwise.
+   */
+  private int pendingTabPosition = NO_TAB;
 
   public NotificationsActivity() {
     yj.b_2 subject = yj.b_2.q0();
@@ -88,6 +104,9 @@
     // otherwise reach l_2.s("presenter") because the field is still null.
     injectDependencies();
     super.onCreate(bundle);
+    // The requested tab is settled before bindView, so a setTabLabels call made during binding
+    // already knows which page to show.
+    this.pendingTabPosition = resolveRequestedTab(bundle);
     // The dialog is created before bindView, so view calls made during binding find
     // fullScreenDialog set.
     FullScreenProgressWithTickDialog dialog = FullScreenProgressWithTickDialog.FACTORY.create();
@@ -140,9 +159,17 @@
   @Override
   public void setTabLabels(int firstTabTitle, int secondTabTitle) {
     // Each call makes a new pager adapter and a new TabLayoutMediator, replacing the adapter
-    // previously on the pager.
+    // previously on the pager. Installing a fresh adapter can put the pager back on its first
+    // page, so the page to show afterwards is worked out first: a pending requested tab if there
+    // is one, else the page shown under the previous adapter.
+    ViewPager2 viewPager2 = ((ManageNotificationsBinding) getBinding()).notificationsViewPager;
+    int targetPosition = this.pendingTabPosition;
+    if (targetPosition == NO_TAB && this.pagerAdapter != null) {
+      targetPosition = viewPager2.getCurrentItem();
+    }
+    // The request is consumed here, so later calls fall back to the page on screen.
+    this.pendingTabPosition = NO_TAB;
     this.pagerAdapter = new NotificationsPagerAdapter(this);
-    ViewPager2 viewPager2 = ((ManageNotificationsBinding) getBinding()).notificationsViewPager;
     NotificationsPagerAdapter notificationsPagerAdapter = this.pagerAdapter;
     if (notificationsPagerAdapter == null) {
       l_2.s("pagerAdapter");
@@ -155,6 +182,8 @@
         ((ManageNotificationsBinding) getBinding()).notificationsViewPager,
         (tab, position) -> NotificationsActivity.configureTab(this, firstTabTitle, secondTabTitle,
             tab, position)).attach();
+    // Selected after attach(), so the mediator moves the tab indicator along with the page.
+    selectTab(viewPager2, targetPosition);
   }
 
   @Override
@@ -169,6 +198,74 @@
     this.backPressSubject.b(BackPressedEvent.INSTANCE);
     // Returning true reports Up as handled, so no default navigation follows.
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    l_2.f(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Stores the page on screen, or the still-pending request when no adapter has been set yet,
+    // so resolveRequestedTab prefers it over the launch extra after recreation.
+    if (this.pagerAdapter != null) {
+      outState.putInt(STATE_SELECTED_TAB,
+          ((ManageNotificationsBinding) getBinding()).notificationsViewPager.getCurrentItem());
+    } else if (this.pendingTabPosition != NO_TAB) {
+      outState.putInt(STATE_SELECTED_TAB, this.pendingTabPosition);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    l_2.f(intent, "intent");
+    super.onNewIntent(intent);
+    // When an existing instance is brought forward with a new intent, its tab request is honoured
+    // too; the intent is kept so getIntent() reflects the latest launch.
+    setIntent(intent);
+    int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+    if (requested == NO_TAB) {
+      return;
+    }
+    if (this.pagerAdapter == null) {
+      this.pendingTabPosition = requested;
+      return;
+    }
+    selectTab(((ManageNotificationsBinding) getBinding()).notificationsViewPager, requested);
+  }
+
+  /**
+   * Returns the tab to open on: a selection saved in bundle wins over the launch extra, so
+   * recreation returns to the tab last shown rather than the one the screen was opened on.
+   * Returns NO_TAB when neither holds one.
+   */
+  private final int resolveRequestedTab(Bundle bundle) {
+    if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+      return bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+    }
+    Intent intent = getIntent();
+    if (intent == null) {
+      return NO_TAB;
+    }
+    return intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+  }
+
+  /**
+   * Moves the pager to position without animation. NO_TAB does nothing; other values are clamped
+   * to the adapter's pages, so a request past the last page shows the last page.
+   */
+  private final void selectTab(ViewPager2 viewPager2, int position) {
+    if (position == NO_TAB) {
+      return;
+    }
+    NotificationsPagerAdapter notificationsPagerAdapter = this.pagerAdapter;
+    if (notificationsPagerAdapter == null) {
+      return;
+    }
+    int count = notificationsPagerAdapter.getItemCount();
+    if (count <= 0) {
+      return;
+    }
+    int clamped = Math.max(0, Math.min(position, count - 1));
+    viewPager2.setCurrentItem(clamped, false);
   }
 
   private static final void configureTab(NotificationsActivity activity,
@@ -204,5 +301,15 @@
       l_2.f(context, "context");
       return new Intent(context, NotificationsActivity.class);
     }
+
+    /**
+     * Like createIntent(Context), but the screen opens on initialTab, usually TAB_FIRST or
+     * TAB_SECOND. Values outside the pager's pages are clamped to the nearest page.
+     */
+    public final Intent createIntent(Context context, int initialTab) {
+      Intent intent = createIntent(context);
+      intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+      return intent;
+    }
   }
 }
